Deleting a downloaded book gives the caller no answer. The call returns at once and the work goes on in the background, so a screen cannot tell whether the file has really gone or is still taking up space. Let a caller ask to be told, on the main thread, when the deletion has finished and whether the book's file is gone. A file that was already missing counts as gone. An unsupported book type, or storage that is not mounted for writing, does not. Existing callers must keep working exactly as they do.

Today deleteBookAsync starts a DeleteBookThread and returns. The thread's run method calls deleteBookFile, which is void, and then ends. Inside deleteBookFile the call to bookFile.delete() returns a boolean, and that value is dropped. The outcome is therefore lost twice: once where the file is removed, and again because the thread has nobody to pass it to.

This matters because File.delete() does not throw when it merely fails; it returns false. A screen that drops a book from its list after calling this method can leave the file behind without knowing it. The download screen builds the manager with the no-argument constructor and passes a book id and a type. It gets nothing back, and that call has to keep compiling and behaving as it does, so the two-argument method stays and hands a null listener to a new three-argument form.

I considered making the method return a boolean, but that would mean doing the file work on the calling thread, which is what the background thread is there to avoid. Turning the thread into an AsyncTask, which the upload side already uses, would deliver the result on the main thread. It would also put deletions in the same default executor as uploads, where a slow post could probably hold a deletion up. Keeping the thread and posting the result through a Handler on the main looper changes less. It also works whichever thread starts the deletion.

The next question is what the boolean should mean. Passing on the value of delete() would be simplest, but it gives false both for a file that was never there and for one that refused to go. A caller wants to react to those two cases in opposite ways. So I report whether the file is gone, by checking exists() again after the attempt. This also copes with two deletions of the same book running close together: the one that finds nothing left still reports success, because what the caller wanted is true.

Checking only for absence would be too generous in two situations. When external storage is unmounted, exists() is false although the book may still be on it, so I require the MEDIA_MOUNTED state before I report true. Storage mounted read-only has a different state and also reports false, which is the cautious answer. The other situation is a positive type with no known suffix. There bookExtension probably stays null and the path names no real book, so I require a non-null extension too. Types of 0 and below skip the block and report false. These checks shape only the answer; the exists() and delete() calls themselves run as before.

Take type 3 with the name "a", whose path ends in book/pdf/a.pdf according to the comment in the method. If the file is there and delete() succeeds, the present code removes it and says nothing; the new code removes it and calls the listener with "a", 3 and true. If delete() returns false, the file stays in both cases, but now the listener gets false. With type 0 nothing is touched either way, and a listener that was passed in hears false.

The listener is called exactly once per request unless the file work throws, and in that case the exception leaves the thread as it does now. The thread and the posted Runnable hold the listener until it has been called, so a screen that closes in the meantime can still get the call. A caller that touches views should check that it is still attached. I leave that to the caller, since this class knows nothing about screens.

A test should pin down five results: an existing file gives true and is removed, a missing file of a supported type gives true, type 0 gives false, an unsupported positive type gives false, and unmounted storage gives false. It should also check that the callback arrives on the main looper with the same name and type that went in, and that the two-argument call still deletes the file without a listener.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.File;
@@ -121,27 +123,54 @@
 	 * Returns at once; the deletion runs on a new thread and reports nothing back to the caller.
 	 */
 	public void deleteBookAsync(String bookName, int bookType) {
-		new DeleteBookThread(bookName, bookType).start();
+		deleteBookAsync(bookName, bookType, null);
+	}
+	
+	/**
+	 * Also returns at once, but calls the listener on the main thread when the deletion has
+	 * finished. The listener may be null.
+	 */
+	public void deleteBookAsync(String bookName, int bookType, OnDeleteFinishedListener listener) {
+		new DeleteBookThread(bookName, bookType, listener).start();
+	}
+	
+	public interface OnDeleteFinishedListener {
+		/**
+		 * fileGone is true when the book's file is no longer on the storage, even if it was missing
+		 * before; it is false for unsupported types and when the storage is not mounted for writing.
+		 */
+		void onDeleteFinished(String bookName, int bookType, boolean fileGone);
 	}
 	
 	private class DeleteBookThread extends Thread{
 	
 			private String bookName;
 			private int bookType;
+			private OnDeleteFinishedListener listener;
 			
-			public DeleteBookThread(String bookName, int bookType) {
+			public DeleteBookThread(String bookName, int bookType, OnDeleteFinishedListener listener) {
 				super();
 				this.bookName = bookName;
 				this.bookType = bookType;
+				this.listener = listener;
 			}
 			
 			@Override
 			public void run() {
-				deleteBookFile(bookName, bookType);
+				final boolean fileGone = deleteBookFile(bookName, bookType);
+				if (listener != null) {
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+						@Override
+						public void run() {
+							listener.onDeleteFinished(bookName, bookType, fileGone);
+						}
+					});
+				}
 			}
 	}
 	
-	private void deleteBookFile(String bookName, int bookType) {
+	// Returns whether the book's file is gone, see OnDeleteFinishedListener.
+	private boolean deleteBookFile(String bookName, int bookType) {
 		// Builds <external storage>/navyanhui/book/<ext>/<bookName><.ext>, where BookDownloader saves; for example, type 3
 		// with "a" gives .../book/pdf/a.pdf.
 		String fullPath = Environment
@@ -165,7 +194,12 @@
 			if (bookFile.exists()) {
 				bookFile.delete();
 			}
+			// exists() is also false on unmounted storage, so that does not count as gone.
+			return bookExtension != null
+					&& Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+					&& !bookFile.exists();
 		} 
+		return false;
 	}
 	
 	// 根据不同的图书类型判断出对应的文件后缀名
